The number item puts a logged-in user's score on screen exactly as it arrives, so a large value such as 1234567 is an unbroken run of digits that is hard to read at a glance. Show scores of a thousand or more with a comma between each group of three integer digits. Scores that are not plain numbers, and the "--" placeholder, should look as they do today.

For a logged-in user, bindContent takes the score, falls back to "--", and hands the result straight to numberView. Nothing between the data and the view considers how the value reads. With a score of 1234567 the view shows 1234567, and the reader has to count digits to tell millions from hundreds of thousands. This item exists to present one number prominently, so making that number legible is its own job.

I want to group the digits at the point where the text is set, leaving the module data untouched, since other code probably reads the same score and may expect the raw form. The grouping wraps the value that getOrDefault returns, so the fallback is still chosen first and the logged-out branch needs no change. A number formatter would be the obvious alternative, but it means parsing the score, which can drop trailing zeros or round a long value, and its separators can follow the device locale. Inserting commas into the existing text keeps every digit as it was delivered.

The score may not always be a bare number, so I only touch text that is entirely an optional minus sign, an integer part of at least four digits that does not begin with zero, and an optional decimal part. Everything else is returned as it came. That covers "--", values of up to three digits such as 999, a score that already contains commas, one with a unit attached, and something like 0012, which looks more like a code than a quantity. Counting goes leftwards from the decimal point, or from the end when there is none, and stops before the first digit, so no comma can land directly after a minus sign or at the very front.

Working through it, 1234567 becomes 1,234,567, with commas inserted at positions 4 and then 1. For -123456 the first comma goes in at position 4, the next candidate is position 1, which is where the digits start, so the result is -123,456. A score of 12345.50 is shown as 12345.50 today and becomes 12,345.50, with the fraction untouched. The helper accepts a CharSequence because that is all the text view needs, and it returns its argument unchanged when there is nothing to group.

The visible difference is limited to logged-in users with scores of a thousand or more, but the text does get slightly wider, so the layout should be checked with a seven-digit score, as should the look of the comma in the typeface used for the number. A test should pin down 999 and 1000 as the two sides of the threshold, the negative and decimal cases above, and the pass-through of "--" and of a score that already has separators.

@@ -63,6 +63,28 @@
         }
 
 
+        /*******数字千分位分组*******/
+        // Puts a comma between each group of three integer digits, e.g. 1234567 -> 1,234,567.
+        // The digits themselves are never parsed or rounded, so the score keeps its precision.
+        private static CharSequence groupThousands(CharSequence number) {
+            String text = number.toString();
+            // Anything but a plain number of a thousand or more ("--", units, leading zeros,
+            // existing separators) is shown as it came.
+            if (!text.matches("-?[1-9][0-9]{3,}(\\.[0-9]+)?")) {
+                return number;
+            }
+            // Groups are counted leftwards from the decimal point, or from the end without one.
+            int point = text.indexOf('.');
+            int integerEnd = point < 0 ? text.length() : point;
+            int firstDigit = text.charAt(0) == '-' ? 1 : 0;
+            StringBuilder grouped = new StringBuilder(text);
+            for (int i = integerEnd - 3; i > firstDigit; i -= 3) {
+                grouped.insert(i, ',');
+            }
+            return grouped.toString();
+        }
+
+
         /*******绑定数据*******/
         @Override
         protected void bindContent(FloorModule<DataBean> module) {
@@ -74,7 +96,8 @@
             if (PAHApplication.getInstance().isLogin()) {
                 // Login state is read at bind time, so the shown value only changes when the floor
                 // is bound again. "--" is also the fallback passed for the score.
-                numberView.setText(StringUtils2.getOrDefault(floorData.getScore(), "--"));
+                numberView.setText(
+                        groupThousands(StringUtils2.getOrDefault(floorData.getScore(), "--")));
             } else {
                 numberView.setText("--");
             }
